The status choices for the error screens pair each label with a numeric code, and the codes are not consecutive (0, 1, 3, 5, 88, 2, 99 for error status; 0–3 for review). Nothing in the config turns a code back into its row or label, and the codes exist only as bare numbers inside the list builders. Every screen that shows a status or preselects a popup row has to repeat that knowledge. We want named status codes and lookups from a code to its position and label for both lists, plus an easy way to recognise the "all" entry. List contents and order must stay as they are.

Today the two status lists are built in setupData and setupDataReview from literal pairs such as ("已完成", 88) and ("已拒绝", 2). The comment in setupData already warns that the codes are not consecutive and that entries have to be found with getType rather than by position. Yet the class offers nothing to do that lookup. The only accessors on AlterSelectBean are getType and getItemValue, and the lists are public fields. Any screen that receives a status code from a record and wants to show "已完成" has to walk errorStatusList and compare getType itself. The same goes for a screen that wants to highlight the matching popup row. Otherwise it hard-codes a position, and the comment exists precisely because that is wrong.

The literal codes are a second weakness. The number 88 means "finished" only because it sits next to that label in setupData. Code elsewhere that tests a status has no name to refer to, so it probably repeats the bare number. If a code ever has to be read in two places, the two copies can drift apart without anything noticing.

There is also an ambiguity that makes label lookup easy to get wrong. "已拒绝" appears in both lists, with code 2 in errorStatusList and code 3 in errorStatusReviewList. So a generic "find the label for this code" that does not know which list it is asking about gives a wrong answer. Code 2 is "已拒绝" for error status but "已通过" for review status. The lookups therefore have to be per list, not one shared function over a merged table.

My plan has four parts. First, I give the codes public names: a set of ERROR_STATUS_ constants and a set of REVIEW_STATUS_ constants, with exactly the current numeric values. Second, I rebuild both lists from those constants, keeping every label, every value and the insertion order, so the lists themselves stay identical. Third, I add indexOfErrorStatus, getErrorStatusLabel, indexOfReviewStatus and getReviewStatusLabel on the instance. Fourth, I add isAll on AlterSelectBean, because both lists put code 0 first as the "show everything" entry. Selection listeners probably need to tell that entry apart from a real filter.

I considered adding SparseArray maps next to the lists, filled in the setup methods and keyed by code. The class already uses SparseArray for the child types. But a map would be a second copy of the same data that has to stay in step with the list. It also cannot answer the position question, which is what a popup preselect needs. The lists hold seven and four entries, so a linear scan is trivially cheap. I prefer one private static helper, indexOfType, that scans a list of AlterSelectBean and returns the first position whose getType matches, or -1. The two label methods then reuse the index methods rather than scanning again.

Returning the bean itself was another option. I keep the public surface to position and label, because those are the two things a screen actually needs. A caller who wants the bean can still do errorStatusList.get(index) once it has a non-negative index.

The lookups are instance methods reading this.errorStatusList and this.errorStatusReviewList. That matches how the lists are filled: init writes the fields of the object it is called on, and MainConfig calls it on getInstance(). Callers reach the lists through getInstance() too, so getInstance().getErrorStatusLabel(88) reads the same lists those screens already read.

Before init has run, both lists are still null. For that case I make indexOfType treat a null list as "not found" and return -1, so the label methods return null instead of throwing. I am not adding any general guard elsewhere. This is only the natural "not found" answer for the new lookups, and setData and the public fields behave exactly as before.

Some examples with the new lines. indexOfErrorStatus(88) scans errorStatusList, finds the "已完成" entry at position 4, and returns 4. getErrorStatusLabel(88) then returns "已完成". indexOfErrorStatus(2) returns 5, because "已拒绝" sits after "已完成" in the list even though its code is smaller. That is exactly the case where guessing by position fails. indexOfErrorStatus(4) returns -1 and getErrorStatusLabel(4) returns null, because no entry has code 4. On the review side, indexOfReviewStatus(3) returns 3 and getReviewStatusLabel(2) returns "已通过". Under the present lines none of these calls exist. A caller has to write its own loop, or it reads errorStatusList.get(88), which throws, or errorStatusList.get(2), which yields "未界定" instead of "已拒绝".

isAll returns true when type equals ERROR_STATUS_ALL, which is 0. REVIEW_STATUS_ALL has the same value, so the one method serves entries from either list. I note that in its comment so nobody later gives the review "all" entry a different code without noticing.

The setupData comment currently tells readers to look codes up with getType rather than by position. That stays true, but it should now point at the lookup methods so the advice is actionable. I reword it accordingly. The class header describes what the class holds. I extend it by one sentence saying that the status lists can be queried by code. I also put a short comment on the status list fields saying they are filled by init and should be searched by code.

Callers keep working unchanged. errorStatusList and errorStatusReviewList keep their names, types, contents and order. AlterSelectBean keeps its constructor, getType and the @PopupData getter. The popups built from these lists therefore render the same rows in the same order. The new constants are public static final ints with the existing values, so nothing that a server sends or that saved filters hold changes meaning. Nothing in setData, init's ordering or the error-type collections is touched.

A test should pin down four things. Every named constant round-trips through its own list's index and label methods to the label it had before. getErrorStatusLabel(2) and getReviewStatusLabel(2) give different labels. An unknown code yields -1 and null. The lists still have seven and four entries in the original order. A test should also check that isAll is true only for the first entry of each list, and that the lookups return -1 on a fresh instance whose init has not run.

@@ -2,7 +2,8 @@
  * Holds error-type data and fixed status choices for the error screens as one shared instance.
  * init must run before setData, because it creates the collections that setData clears and fills,
  * and it also builds the two status lists. setData sorts a flat list of error types into top-level
- * entries and children grouped under their parent id.
+ * entries and children grouped under their parent id. The status lists can be queried by code,
+ * which gives the row position for preselecting a popup and the label to show for a record.
  */
 package com.alsalio.nktms.config;
 
@@ -18,10 +19,26 @@
 public class ErrorConfig {
     private static ErrorConfig errorConfig;
 
+    // Error status codes, as kept in AlterSelectBean.type of errorStatusList.
+    public static final int ERROR_STATUS_ALL = 0;
+    public static final int ERROR_STATUS_PENDING = 1;
+    public static final int ERROR_STATUS_REJECTED = 2;
+    public static final int ERROR_STATUS_UNDEFINED = 3;
+    public static final int ERROR_STATUS_DEFINED = 5;
+    public static final int ERROR_STATUS_FINISHED = 88;
+    public static final int ERROR_STATUS_CANCELLED = 99;
+
+    // Review status codes, as kept in AlterSelectBean.type of errorStatusReviewList.
+    public static final int REVIEW_STATUS_ALL = 0;
+    public static final int REVIEW_STATUS_PENDING = 1;
+    public static final int REVIEW_STATUS_PASSED = 2;
+    public static final int REVIEW_STATUS_REJECTED = 3;
+
     public List<ErrorTypeBean> errorTypeParentList;
     public List<ErrorTypeBean> errorTypeParentList4Main;
     public SparseArray<List<ErrorTypeBean>> errorTypeChildArray;
 
+    // Filled by init; find entries by code with the lookup methods, not by position.
     public List<AlterSelectBean> errorStatusList;
     public List<AlterSelectBean> errorStatusReviewList;
 
@@ -81,6 +98,34 @@
         setupDataReview();
     }
 
+    /**
+     * Position of the given error status code in errorStatusList, or -1 when no entry has that
+     * code or init has not run yet.
+     */
+    public int indexOfErrorStatus(int type){
+        return indexOfType(errorStatusList, type);
+    }
+
+    /** Label of the given error status code, or null when the code is unknown. */
+    public String getErrorStatusLabel(int type){
+        int index=indexOfErrorStatus(type);
+        return index<0?null:errorStatusList.get(index).getItemValue();
+    }
+
+    /**
+     * Position of the given review status code in errorStatusReviewList, or -1 when no entry has
+     * that code or init has not run yet.
+     */
+    public int indexOfReviewStatus(int type){
+        return indexOfType(errorStatusReviewList, type);
+    }
+
+    /** Label of the given review status code, or null when the code is unknown. */
+    public String getReviewStatusLabel(int type){
+        int index=indexOfReviewStatus(type);
+        return index<0?null:errorStatusReviewList.get(index).getItemValue();
+    }
+
     private void clearErrorData(){
         errorTypeParentList4Main.clear();
         // A default-constructed bean always sits first in the main list, ahead of the server
@@ -90,25 +135,38 @@
         errorTypeChildArray.clear();
     }
 
+    private static int indexOfType(List<AlterSelectBean> list, int type){
+        if (list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getType()==type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupData() {
         errorStatusList= new ArrayList<>();
         // Each label is paired with the status code kept in type; the codes are not consecutive,
-        // so look them up with getType rather than by list position.
-        errorStatusList.add(new AlterSelectBean("全部状态", 0));
-        errorStatusList.add(new AlterSelectBean("待受理", 1));
-        errorStatusList.add(new AlterSelectBean("未界定", 3));
-        errorStatusList.add(new AlterSelectBean("已界定", 5));
-        errorStatusList.add(new AlterSelectBean("已完成", 88));
-        errorStatusList.add(new AlterSelectBean("已拒绝", 2));
-        errorStatusList.add(new AlterSelectBean("已取消", 99));
+        // so look them up with indexOfErrorStatus or getErrorStatusLabel rather than by list
+        // position.
+        errorStatusList.add(new AlterSelectBean("全部状态", ERROR_STATUS_ALL));
+        errorStatusList.add(new AlterSelectBean("待受理", ERROR_STATUS_PENDING));
+        errorStatusList.add(new AlterSelectBean("未界定", ERROR_STATUS_UNDEFINED));
+        errorStatusList.add(new AlterSelectBean("已界定", ERROR_STATUS_DEFINED));
+        errorStatusList.add(new AlterSelectBean("已完成", ERROR_STATUS_FINISHED));
+        errorStatusList.add(new AlterSelectBean("已拒绝", ERROR_STATUS_REJECTED));
+        errorStatusList.add(new AlterSelectBean("已取消", ERROR_STATUS_CANCELLED));
     }
 
     private void setupDataReview() {
         errorStatusReviewList= new ArrayList<>();
-        errorStatusReviewList.add(new AlterSelectBean("全部", 0));
-        errorStatusReviewList.add(new AlterSelectBean("未审核", 1));
-        errorStatusReviewList.add(new AlterSelectBean("已通过", 2));
-        errorStatusReviewList.add(new AlterSelectBean("已拒绝", 3));
+        errorStatusReviewList.add(new AlterSelectBean("全部", REVIEW_STATUS_ALL));
+        errorStatusReviewList.add(new AlterSelectBean("未审核", REVIEW_STATUS_PENDING));
+        errorStatusReviewList.add(new AlterSelectBean("已通过", REVIEW_STATUS_PASSED));
+        errorStatusReviewList.add(new AlterSelectBean("已拒绝", REVIEW_STATUS_REJECTED));
     }
 
     public static class AlterSelectBean {
@@ -122,6 +180,11 @@
             return type;
         }
 
+        // True for the "all" entry that heads both lists; both use code 0 for it.
+        public boolean isAll() {
+            return type == ERROR_STATUS_ALL;
+        }
+
         @PopupData
         public String getItemValue() {
             return itemValue;
